A caller that opens the web screen with a title pins that text in the bar for as long as the screen is open, whatever the page calls itself. A caller that passes none gets an empty bar until the page reports a title. Let callers give a title that shows at once and gives way to the page's own, staying up when the page has no real title. Grouped launch data should be able to ask for this too. A rebuilt screen should return with the last page title wherever page titles are shown. Fixed titles must behave as now.

The title bar has exactly two behaviours today, and the caller picks between them by accident of what it passes. initContent puts the caller's title into mTitleTv, and onTitleReceived only writes the page's title when this.title is null or empty. So a non-empty title is final and an empty one means the bar starts blank. There is nothing in between, although the middle case is the natural one for an entry point that knows roughly what it is opening but not what the page will call itself.

The cause is that a single string carries two meanings. Its text says what to display, and its emptiness says whether the page may speak. A caller that wants both a label during loading and the page's own name afterwards cannot express that, because supplying the label switches the page's title off. The fix has to separate those two facts, so I need one extra piece of information beside the title.

Many callers pass a title through createIntentWithTitle, among them banners and the payment pages, and some of those surely rely on the text staying put. That rules out changing what a non-empty title means. The new behaviour has to be opt-in, with the absence of the option meaning precisely what it means now. A boolean extra that defaults to false does that, and every intent built by the two existing factory methods lacks it.

For the way in, I prefer a third factory, createIntentWithFallbackTitle, over another parameter on createIntentWithTitle. The existing signature stays untouched, and the name at the call site says what will happen, which a bare true at the end of an argument list does not. It builds on createIntentWithTitle and only adds the mark, so the URL and title extras keep being written in one place.

The screen can also be described by grouped data, which initContent lets override the plain extras. If the option only worked as a plain extra, a launch through grouped data could never use it, and a stale plain mark could combine with a grouped title. So the grouped branch reads the option as well. The present lines only use getString on extraReader, so I stay with that and parse the text. The word "true" turns the option on, in any letter case, while a missing key becomes "" and parses to false. A value such as "1" also parses to false, which is worth stating beside the key. The comment there speaks of both plain extras, and that has to change because there are now three.

The decision about which title wins should live in one method. At the moment the initial setText in initContent and the conditional one in onTitleReceived each know part of the rule. With a fallback mode and a restored page title, both spots need the whole rule, and two copies would drift. I therefore keep the page's last report in a pageTitle field and let showTitle choose between it and title, whichever event triggered the refresh.

The rule itself goes in three steps. An empty pageTitle never wins, so the caller's title shows. If the caller's title is empty, any non-empty page title wins, as it does today. If the caller did supply a title, the page's title wins only when the caller marked its own as a fallback. For a caller without a title whose page reports an empty one, the bar ends up blank either way, so the first step costs nothing there.

One further case matters in fallback mode. A web view probably reports a page that has no title under its address, and replacing a readable label with a host and path would be a step backwards. Patterns.WEB_URL from the platform recognises such text with or without a scheme, so I use it to reject an address when there is a caller title to fall back on. The price is that a page whose real title is just a domain name is also rejected, and the bar then keeps the caller's label, which is a harmless outcome. I do not apply this filter when the caller gave no title, because that would change what those screens show now.

Take a caller title of "Gifts" and a page that reports "Summer shop". Under the present lines the bar reads "Gifts" first, and onTitleReceived finds this.title non-empty and does nothing, so it reads "Gifts" for good. With the new lines, an intent from createIntentWithTitle gives the same result, because titleIsFallback is false. An intent from createIntentWithFallbackTitle shows "Gifts" first and "Summer shop" once the report arrives. If the user then moves on to a page that reports an empty title, the bar goes back to "Gifts" and does not keep the name of a page that is gone.

Take next a caller title of "" and the same page. Today the bar is blank and then reads "Summer shop". With the new lines isPageTitleShown is false while pageTitle is null, so the blank title is displayed, and it becomes true on the report. The sequence is the same. The mark makes no difference when the caller's title is empty, so calling the new factory with "" is the same as passing no title.

Recreation needs thought because the fallback would otherwise reappear over a page that already has a name. The comments in initContent say that the fragment manager brings the fragment back by itself, but the bar is filled from the intent again, and the page's title is lost until another report comes. Saving pageTitle in onSaveInstanceState and reading it in onCreate before initContent runs closes that gap. It also helps callers without a title, whose bar now returns with the page's name where it used to return blank. That is a visible difference, and a wanted one.

The restored title could be out of date if the fragment loads a different page after recreation than the one last seen. I accept that, since the next report overwrites it and a recent name is more use than an empty bar. Saving it for fixed titles too is harmless, because the rule ignores it there. A null pageTitle is also fine in the bundle, and comes back as null.

I considered restoring the text of the TextView itself, but that would store the outcome and not its cause. A later refresh would still need to know whether the text came from the page or from the caller. Keeping the page's title as data avoids that question, and the intent already preserves the caller's title and the mark across recreation.

Tests should pin the fixed title first: a report of "Summer shop" must leave "Gifts" in place for createIntentWithTitle. Then, for the fallback, a proper title replaces it, while an empty title and an address each leave or bring back "Gifts". A caller with no title must still see an address if that is what the page reports. Grouped data with and without the "true" text deserves one case each, and a recreated activity should show the saved page title in the fallback and untitled cases but not in the fixed one.

@@ -3,7 +3,9 @@
  * initContent takes the URL and title from the intent extras, which grouped data from
  * IntentExtraReader can override. It then reuses a restored CommonWebFragment or adds a new one,
  * and registers the activity as that fragment's listener. The fragment reports load progress and
- * the page title back through onProgress and onTitleReceived. Back presses go to the fragment
+ * the page title back through onProgress and onTitleReceived. A title from the caller stays in the
+ * bar for good, unless the caller marks it as a fallback, in which case the page's own title takes
+ * its place. The last page title is kept in the saved state. Back presses go to the fragment
  * first, and hide runnables that are still pending are cancelled in onDestroy.
  */
 package com.lansator.bst.widget.webview;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 
     public static final String URL_KEY = "url";
 
+    // Marks the caller's title as a fallback that gives way to the page's own title. It is a
+    // boolean in the plain extras and the text "true" in grouped data, which is read as strings.
+    public static final String TITLE_FALLBACK_KEY = "titleIsFallback";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
 
@@ -43,6 +52,12 @@
     private CommonWebFragment fragment;
 
     private String title;
+
+    // True when the caller's title may be replaced by the one the page reports.
+    private boolean titleIsFallback;
+
+    // The last title the page reported, or null when it has not reported any yet.
+    private String pageTitle;
 
     private List<Runnable> pendingRunnables = new ArrayList<>();
 
@@ -59,18 +74,28 @@
         return intent;
     }
 
+    public static Intent createIntentWithFallbackTitle(Context context, String url, String title) {
+        // The title fills the bar while the page loads, and stays there if the page turns out to
+        // have no title of its own.
+        Intent intent = createIntentWithTitle(context, url, title);
+        intent.putExtra(TITLE_FALLBACK_KEY, true);
+        return intent;
+    }
+
     private void initContent() {
         title = getIntent().getStringExtra(TITLE_KEY);
+        titleIsFallback = getIntent().getBooleanExtra(TITLE_FALLBACK_KEY, false);
         String url = getIntent().getStringExtra(URL_KEY);
         IntentExtraReader extraReader = new IntentExtraReader(getIntent());
-        // When grouped data is present, it replaces both plain extras, and any missing key becomes
-        // "" rather than null.
+        // When grouped data is present, it replaces all the plain extras. A missing title or URL
+        // becomes "" rather than null, and a missing fallback mark means a fixed title.
         if (extraReader.hasGroupData()) {
             title = extraReader.getString(TITLE_KEY, "");
+            titleIsFallback = Boolean.parseBoolean(extraReader.getString(TITLE_FALLBACK_KEY, ""));
             url = extraReader.getString(URL_KEY, "");
         }
         mProgressBar.setMaxValue(100);
-        mTitleTv.setText(title);
+        showTitle();
         // After recreation, the fragment manager has already restored the fragment into the
         // container, so adding a new one would stack a second copy.
         CommonWebFragment restored = (CommonWebFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
@@ -87,10 +112,28 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // The page's title is shown only when the caller supplied none, meaning null or empty.
-        if (TextUtils.isEmpty(this.title)) {
-            mTitleTv.setText(title);
-        }
+        // The report is always remembered, and showTitle decides whether it reaches the bar.
+        pageTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        mTitleTv.setText(isPageTitleShown() ? pageTitle : title);
+    }
+
+    private boolean isPageTitleShown() {
+        // Without a page title, the caller's title is all there is, even if it is empty too.
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        // When the caller supplied no title, meaning null or empty, whatever the page reports is
+        // better than a blank bar.
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        // A page without a title can be reported under its address, which tells the user less than
+        // the caller's fallback does.
+        return titleIsFallback && !Patterns.WEB_URL.matcher(pageTitle).matches();
     }
 
 
@@ -107,7 +150,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web);
         ButterKnife.bind(this);
+        // The page title has to be back before initContent fills the title bar.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's title and its fallback mark survive in the intent, so only the page's title
+        // needs saving.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
